Servers can only switch flight off dimension by dimension. A server that wants gliding only in the overworld, or only in one custom world, has to list every other dimension. Dimensions added later by other mods are then allowed until someone notices and adds them too.

The common config should also accept a list of dimensions where flight is allowed. When that list has entries, flight works only in those dimensions. When it is empty, behaviour stays as it is today. The existing disabled list should still win over it, and existing config files should load unchanged.

Today `isDimensionAllowed` is a single negative check: `!disabledDimensions.contains(dimensionId)`. Every dimension not named in `disabledDimensions` allows flight. The server wind code passes the level's dimension identifier string straight into this method to decide whether flight is allowed there, so this one method is the whole policy. The only way to restrict flight is to enumerate what to forbid. That scales badly, because the set of dimensions on a modded server is open-ended and not known when the config is written.

What is missing is the opposite form: "only here". I want a second list, `enabledDimensions`, next to the existing one. An empty list means "no restriction", so a file without the field, or with an empty array, behaves exactly like today. When the list has entries, the dimension must be in it. `disabledDimensions` is checked first and still vetoes. That way an id in both lists is forbidden, which is the conservative reading, and the comment on `disabledDimensions` says so.

I considered a mode switch instead: an enum that reinterprets `disabledDimensions` as an allowlist. I am not taking that route. The field name `disabledDimensions` is part of the stored JSON and cannot be renamed. Having a list called "disabled" mean "enabled" under some setting would confuse anyone editing the file by hand. Two plainly named lists with a simple precedence rule are easier to read and need no extra enum value to validate. This route also adds a field rather than changing the meaning of an existing one. Gson ignores unknown properties by default, and the class has an implicit no-arg constructor, so a file lacking the field keeps the `new ArrayList<>()` initializer. Older files load unchanged.

`clamped()` currently sanitizes `disabledDimensions` inline. It turns a JSON `null` into an empty list and drops null entries, so that `contains` never meets a null list. The new list needs exactly the same treatment, because an explicit `"enabledDimensions": null` would otherwise make `enabledDimensions.isEmpty()` throw. Rather than duplicating the stream expression, I move it into a small private helper, `dimensionIds`, and call it for both fields. The disabled list gets the same result as before: null becomes an empty list, null entries are filtered, and the copy is a mutable `ArrayList`.

Some examples. With no `enabledDimensions` in the file and `disabledDimensions` set to `["minecraft:the_end"]`, `isDimensionAllowed("minecraft:overworld")` is true and `"minecraft:the_end"` is false, both now and afterwards. Now take a file with `"enabledDimensions": ["minecraft:overworld"]`. Today that key is silently ignored and `"minecraft:the_nether"` returns true. With the change, the nether returns false and the overworld returns true. If the same id also appears in `disabledDimensions`, the overworld returns false as well.

On edge cases: a list holding only nulls is filtered to empty and so means "no restriction". That is the safest reading of a broken entry. A list holding an empty string or a misspelled id is non-empty and will block flight everywhere. That is what the admin wrote, so I leave it rather than guessing. Ids are compared exactly, as the disabled list already does, so `the_end` without a namespace still does not match. That is a separate concern from this feature.

Nothing else in the program needs to change. The config screen offers controls for scalar values and sends the whole object through `toJson()`, so the new field travels to the server along with the rest. The server parses it through `fromJson` and so through `clamped()`. Clients receive it on join through the existing sync. The `isDimensionAllowed` signature stays the same, so the wind code keeps compiling and simply starts honouring the new list.

A test should pin down five things. Defaults allow any id. A non-empty enabled list admits its members and rejects others. An id in both lists is rejected. `fromJson` with `"enabledDimensions": null` yields an empty list rather than a null field. A JSON document without the field round-trips through `fromJson` and `toJson` with an empty `enabledDimensions`.

@@ -65,8 +65,17 @@
     public int fieldPackSeconds = 5;
     public boolean treeSnags = true;
     public boolean windChargeBoost = true;
-    /** Dimension ids (e.g. {@code minecraft:the_end}) where flight is not allowed. */
+    /**
+     * Dimension ids (e.g. {@code minecraft:the_end}) where flight is not allowed. Wins over
+     * {@link #enabledDimensions} when an id is in both.
+     */
     public List<String> disabledDimensions = new ArrayList<>();
+    /**
+     * Dimension ids where flight is allowed; when empty, every dimension not in
+     * {@link #disabledDimensions} allows it. Lets a server keep flight to a few worlds, including
+     * ones added by other mods later, without listing every other dimension.
+     */
+    public List<String> enabledDimensions = new ArrayList<>();
 
     public static CommonConfig get() {
         return current;
@@ -135,8 +144,13 @@
         return preset.forgiveness;
     }
 
+    /**
+     * Whether flight is allowed in {@code dimensionId}: it must not be disabled and, when any
+     * dimension is enabled explicitly, it must be one of them.
+     */
     public boolean isDimensionAllowed(String dimensionId) {
-        return !disabledDimensions.contains(dimensionId);
+        if (disabledDimensions.contains(dimensionId)) return false;
+        return enabledDimensions.isEmpty() || enabledDimensions.contains(dimensionId);
     }
 
     private CommonConfig clamped() {
@@ -149,8 +163,8 @@
         turbulence = multiplier(turbulence);
         gearDurability = multiplier(gearDurability);
         fieldPackSeconds = Math.max(2, Math.min(30, fieldPackSeconds));
-        disabledDimensions = disabledDimensions == null ? new ArrayList<>()
-                : new ArrayList<>(disabledDimensions.stream().filter(Objects::nonNull).toList());
+        disabledDimensions = dimensionIds(disabledDimensions);
+        enabledDimensions = dimensionIds(enabledDimensions);
         return this;
     }
 
@@ -159,6 +173,12 @@
         return Double.isNaN(value) ? 1.0 : Math.max(0.0, Math.min(3.0, value));
     }
 
+    /** A fresh copy of {@code ids} without null entries; a missing list reads as empty. */
+    private static List<String> dimensionIds(@Nullable List<String> ids) {
+        return ids == null ? new ArrayList<>()
+                : new ArrayList<>(ids.stream().filter(Objects::nonNull).toList());
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE);
     }
